When the file batch downloads a response with many attachments, every attachment re-resolves the canonical path of the same destination directory before it is written. That filesystem work repeats for nothing. The directory should be resolved once per call, keeping today's containment checks and per-attachment error handling.

In processDataWebService, each attachment from the iterator goes through resolveInDirectory(strDest, contentId). That method first turns strDest into its canonical path and appends a trailing separator, then canonicalises the target file and checks the prefix. strDest never changes during the loop, so the first canonicalisation gives the same answer every time. Canonicalising asks the filesystem to resolve links and `..`, which probably means several stat-style calls per use. With a few hundred attachments in one response, that is a few hundred needless lookups on the write path.

The base path could be computed once before the while loop, outside the try. I am not doing that because it would change the failure behaviour. Today, if strDest cannot be canonicalised, the IOException is thrown inside each attachment's try. It is printed, the loop continues, and the method returns false. To keep that, I compute the base path lazily inside the try, only while it is still null. A failure then behaves exactly as before, and later attachments try again. I split the base calculation into its own helper. resolveInDirectory takes the precomputed base and still builds the target from strDest and the name, so the target path is resolved the same way it is now.

The containment rule does not change. The base is the canonical strDest with a trailing separator, and the target must start with it. For example, with strDest "/out/ufg" and three attachments named "a", "b" and "../x", the present code canonicalises "/out/ufg" three times and the targets three times. The new code canonicalises "/out/ufg" once and the targets three times. "a" and "b" are still written under "/out/ufg/", and "../x" still resolves to "/out/x", fails the prefix test and throws the same IOException message. Callers pass the same arguments and get the same boolean back.

A test should feed several attachments, including one whose name escapes the directory. It should assert that the valid files are written, the escaping one is not, and the method returns true. A second case with an unusable strDest should return false without stopping on the first attachment.

@@ -108,6 +108,10 @@
 				if (objRetorno.size() > 1 
 						&& objRetorno.get(1) != null) {
 					
+					// The canonical destination is resolved once per call rather than once per
+					// attachment; it is computed inside the try so a failure is still handled
+					// per attachment, as before.
+					String basePath = null;
 					Iterator it = (Iterator)objRetorno.get(1);
 					while (it.hasNext()) {
 						// Each attachment has its own try, so a failed write is printed and the
@@ -117,9 +121,12 @@
 							Log.getInstance().info("Hay datos adjuntos: "
 												+ apart.getContentId());
 
+							if (null == basePath) {
+								basePath = getCanonicalDirectory(strDest);
+							}
 							// The attachment's content id becomes the file name; an existing file
 							// with that name is truncated and overwritten.
-							fFile = new FileOutputStream(resolveInDirectory(strDest, apart.getContentId()));
+							fFile = new FileOutputStream(resolveInDirectory(basePath, strDest, apart.getContentId()));
 							dh = apart.getDataHandler();
 
 							dh.writeTo(fFile);
@@ -146,15 +153,23 @@
 	}
 
 	/**
-	 * Obtiene el fichero destino del adjunto dentro del directorio indicado.
-	 */
-	private static File resolveInDirectory(String strDest, String strName) throws IOException {
+	 * Obtiene la ruta canonica del directorio destino, terminada en separador.
+	 */
+	private static String getCanonicalDirectory(String strDest) throws IOException {
 		// Canonical form plus a trailing separator make the prefix test exact, so a sibling such
 		// as "/out/ufg2" does not pass as inside "/out/ufg".
 		String basePath = new File(strDest).getCanonicalFile().getPath();
 		if (!basePath.endsWith(File.separator)) {
 			basePath += File.separator;
 		}
+		return basePath;
+	}
+
+	/**
+	 * Obtiene el fichero destino del adjunto dentro del directorio indicado, cuya ruta canonica
+	 * llega ya calculada en basePath.
+	 */
+	private static File resolveInDirectory(String basePath, String strDest, String strName) throws IOException {
 		// Canonicalising resolves ".." and links: with strDest "/out/ufg" and name "../x" the
 		// target is "/out/x", which fails the check and throws IOException, caught per attachment
 		// by the caller.
